The printer setup bottom sheet is a dead end for network printers. It shows an illustration and a text saying the printer is not connected, but nothing to press, although a button text for that mode is already mapped. Only the local printer mode offers a connect button.

A screen that can start a network connection should be able to offer a connect button there too, styled like the local one, and decide what a press does. That press must not store a local printer. Screens that don't ask for this, and unknown setup types, must look and behave as today.

The sheet picks its content from the setup type, and the mapping returns three resource ids in the order icon, description and button text. For NETWORK_PRINTER the icon and description are used and the third value is discarded. The comment above the destructuring admits as much: the button text is never shown because only the local mode draws a button. So the wording for a network connect button is already chosen, and what is missing is a way to draw it.

The cause sits in a single condition. The button is drawn only when printerSetupType equals PrinterSetupMode.LOCAL_PRINTER.ordinal, and there is no other branch. A user whose network printer is not connected reads that fact and then has only the close icon to press. The caller can't help either, because none of the four parameters expresses an action for the network mode.

The obvious shortcut is to widen that condition so that both modes reach the same button. That would be wrong. The existing click handler starts with model!!.updateAllPrintersDefaultAsFalse() and goes on to insertSelectedPrinter, so it belongs to the local printer from its first statement. A network press running through it would clear the default on existing printers and store a local printer the user never asked for. The network button therefore needs a handler of its own.

A second shortcut is to call onConnect for the network mode as well. The trouble is that onConnect defaults to an empty lambda, so the sheet can't tell a caller who wants a network button from one who never thought about it. Every existing network sheet would suddenly gain a button, and for callers relying on the default it would do nothing. I want a button only where somebody has supplied something for it to do.

A nullable action says exactly that. I call it onConnectNetworkPrinter: null means no network button, and non-null means draw the button and run this on a press. Compared with a boolean plus a callback, there is no combination in which the button appears without an action behind it. The sheet also stays free of state, since both the choice and the behaviour arrive from the caller.

Where the parameter goes needs care. Appending it with a default to the present signature would make it the last parameter, and a call that passes onConnect as a trailing lambda would then silently bind that lambda to the network action. Placing it before onConnect moves the same risk to calls that pass four positional arguments. Either way the compiler would accept the call and the local sheet would stop notifying its caller, which is a nasty way to fail.

So I keep the four-parameter composable exactly as it is declared, defaults included, and let it delegate to a five-parameter one with null for the network action. The wider one has no defaults, so a call with four arguments or fewer can never match it, and overload resolution stays unambiguous. The cost is that a caller wanting the network button spells out all five arguments, which seems fair for an explicit choice and still allows the setup type to be decided at run time.

With two modes drawing a button, the look should live in one place. The shape, the royal_blue container, the dp_12 top padding and the 15 sp semi-bold label move into a private composable, PrinterSetupConnectButton, that takes a text resource id and a click handler. Copying those values into a second branch would invite the two buttons to drift apart. The local handler stays where it is and is simply passed as onClick, so what it writes and in which order are not affected.

Take PrinterSetupMode.NETWORK_PRINTER.ordinal with an action that opens a connection screen. Under the present code there is no way to pass that action, and the sheet ends after the description and the 16 dp spacer. Under the new code the first condition is false, the second sees the network ordinal and a non-null action, and a button carrying the network text appears. Pressing it runs the supplied action and nothing else: the model is not touched, so it may even be null in that mode.

Now take -1, which is neither known ordinal. Today it gets the disconnected icon with the local description and no button. With the new code and a network action supplied, both conditions are still false, so again there is no button. I check the network ordinal explicitly instead of using a plain else, because the fallback reuses the local printer's button text, and a button saying that while running a network action would mislead the user.

The opposite mix matters as well. If a caller passes LOCAL_PRINTER.ordinal together with a network action, the first branch wins, the local button is drawn and the network action is ignored. That lets a screen hand over both callbacks once and switch only the setup type. In the local mode onConnect still runs at the end of the handler, and the model still has to be non-null there, as the comment by the button already says.

I don't add protection against quick repeated presses. Material's Button runs its handler on every click, so two fast presses call the network action twice. The sheet has no idea when a network connection attempt starts or finishes, and inventing a busy state here would go against its stateless design. The caller that owns the action is the right place to ignore a second press, and it probably closes the sheet or navigates away anyway.

Several comments stop being true and have to follow. The opening description says the connect button is for the local mode only, the destructuring comment says the network text is never shown, and the one above the condition says network and unknown modes stop with icon and text. The mapping's own documentation should also state that the button text returned for an unknown value isn't drawn, since that is now the one mode where it never is.

A Compose UI test should pin down the matrix. The network type through the four-parameter form shows no connect button. The network type with an action shows the network label, and one press calls that action once, without calling onConnect and with a null model. The value -1 with an action shows no button. The local type with both callbacks shows the local label, and pressing it calls onConnect and not the network action. A call using a trailing lambda in the old form is worth including too, to guard the signature choice.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a printer setup bottom sheet: a close icon, an illustration, a description
- * and, for the local printer mode only, a connect button. The setup type arrives as a
- * PrinterSetupMode ordinal, and getBottomSheetContentBasedOnType maps it to three resource ids.
- * Pressing connect writes through the view model in a fixed order: it clears the default flag on
+ * and a connect button, which the local printer mode always has and the network printer mode has
+ * only when the caller supplies an action for it. The setup type arrives as a PrinterSetupMode
+ * ordinal, and getBottomSheetContentBasedOnType maps it to three resource ids. In the network mode
+ * a press only runs the caller's action and stores nothing. Pressing connect in the local mode
+ * writes through the view model in a fixed order: it clears the default flag on
  * existing printers, stores a Bluetooth local printer as default, adds a printer preference and a
  * printing setting only where none exist, and then calls onConnect. The composable holds no state
  * of its own, and closing is left to the caller's onClose.
@@ -49,9 +51,34 @@
 @Composable
 fun PrinterSetupOptionsBottomSheetContent(printerSetupType : Int = PrinterSetupMode.LOCAL_PRINTER.ordinal, model: PrinterSetupViewModel? = null, onClose: () -> Unit = {}, onConnect : () -> Unit = {}){
 
+    // Without a network action the network mode shows only its icon and text.
+    PrinterSetupOptionsBottomSheetContent(
+        printerSetupType = printerSetupType,
+        model = model,
+        onClose = onClose,
+        onConnect = onConnect,
+        onConnectNetworkPrinter = null
+    )
+}
+
+/**
+ * Variant for callers that can start a network printer connection. A non-null
+ * onConnectNetworkPrinter adds a connect button to the network mode and runs on each press; the
+ * view model and onConnect are not used for it. The other modes ignore it. The parameters have no
+ * defaults on purpose, so that calls with four arguments or fewer always pick the function above.
+ */
+@Composable
+fun PrinterSetupOptionsBottomSheetContent(
+    printerSetupType: Int,
+    model: PrinterSetupViewModel?,
+    onClose: () -> Unit,
+    onConnect: () -> Unit,
+    onConnectNetworkPrinter: (() -> Unit)?
+) {
+
     // The Triple is unpacked in the order icon, description, button text. For NETWORK_PRINTER this
-    // gives ic_network_printer and the not-connected label, and its button text is never shown
-    // because only the local mode draws a button.
+    // gives ic_network_printer and the not-connected label, and its button text is shown only when
+    // onConnectNetworkPrinter is given.
     val (iconResId, descriptionResId,buttonTextResId) = getBottomSheetContentBasedOnType(printerSetupType)
 
     // Only the top corners are rounded on the white background. The end padding (dp_22) is wider
@@ -105,14 +132,16 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
 
-        // Network and unknown modes stop here with only the icon and text, so buttonTextResId is
-        // read only inside this branch.
+        // The local mode always gets a button and the network mode only with an action to run.
+        // Unknown modes stop here with only the icon and text, so buttonTextResId is read only
+        // inside these two branches.
         if (printerSetupType == PrinterSetupMode.LOCAL_PRINTER.ordinal){
 
             // The click handler dereferences model with !!, so a non-null view model must be
             // passed whenever the local type is used. The printer id is built from the event id
             // and the local printer type id, so repeated presses for one event yield the same id.
-            Button(
+            PrinterSetupConnectButton(
+                textResId = buttonTextResId,
                 onClick = {
                     model!!.updateAllPrintersDefaultAsFalse()
                     model.insertSelectedPrinter(
@@ -147,32 +176,51 @@
                     }
                     onConnect()
                 },
-                shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8)),
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.royal_blue)),
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.dp_12))
-            ) {
-                // The label comes from the third element of the Triple, which is the local
-                // printer's connect text in this branch.
-                Text(
-                    text = stringResource(buttonTextResId),
-                    style = TextStyle(
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            )
+
+        } else if (printerSetupType == PrinterSetupMode.NETWORK_PRINTER.ordinal && onConnectNetworkPrinter != null) {
+
+            // Nothing is written here: the local printer entries above do not apply to a network
+            // printer, so the press goes straight to the caller.
+            PrinterSetupConnectButton(
+                textResId = buttonTextResId,
+                onClick = onConnectNetworkPrinter
+            )
 
         }
 
+    }
+}
+
+/**
+ * Draws the connect button shared by the local and network modes. It only forwards the press, so
+ * everything that connecting should do has to be in onClick.
+ */
+@Composable
+private fun PrinterSetupConnectButton(textResId: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8)),
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.royal_blue)),
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.dp_12))
+    ) {
+        Text(
+            text = stringResource(textResId),
+            style = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            ),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
 /**
  * Maps a setup-type ordinal to (icon, description, button text) resource ids. Any value other than
  * the two known ordinals, for example -1, gets the disconnected icon but reuses the local
- * printer's description and button text.
+ * printer's description and button text. The sheet draws no button for such a value, so that
+ * button text is not shown.
  */
 fun getBottomSheetContentBasedOnType(printerSetupType: Int): Triple<Int, Int, Int> {
     return when (printerSetupType) {
